Drawing the outline border does more work than the picture needs. Every draw sends a run of canvas transform calls, some of which cancel out or move nothing, and the step that erases the inside of the border still sets up the full brush although erasing ignores colour. Borders can be redrawn often, for example while their size or brush changes, so this cost adds up. Please make the outline drawing path cheaper. The rendered border must look the same, and the caller's transform must still be put back if a draw fails.

The work sits in drawOutline, which runs each time the outline block is drawn. It moves the rect's top-left corner to the origin, strokes the outline's path at twice strokeWidth, and then draws the clip path with BlendMode.Clear, slightly enlarged, to remove the inner half of the stroke. The picture is right. What bothers me is how many steps surround two path draws.

Counting the state changes makes this plain. There is a translate to the origin, a save, a scale with a pivot, a restore, and a translate back. A pivoted scale in the Compose draw transform is itself a translate, a scale and a second translate, so two draws are wrapped in seven canvas calls. When the drawing is recorded into a layer, as the border code does by passing this object to a record call, those calls probably end up in the recorded content as well, so they are paid for at recording and again at playback.

The second cost is the brush on the erase. The clear draw passes brush!! just as the stroke does. For a gradient, that means applying a shader to the paint for a draw whose blend mode discards the source. Clear removes the destination in proportion to how much of each pixel the path covers, and that coverage comes from the path's shape, not from its colour. Any plain colour therefore gives the same pixels, antialiased edges included, so I pass Color.Black there and keep the brush for the stroke alone.

For the transforms, the simplest saving is to let one save cover everything. The save that exists today comes after the stroke and protects only the scale, while the first translation is undone by hand with its negative. If I save before that translation, a single restore undoes both the move and the scale, and the nested try blocks become one. It is also slightly stronger: restoring returns the exact previous matrix, whereas adding and subtracting floats can leave a rounding residue for awkward offsets.

The pivot can go too, because of what the scale factors are. The width factor is (w + 1) / w and the pivot is w / 2, so the left edge lands at w / 2 - (w + 1) / 2, which is -0.5 whatever w is. The height behaves the same way. A scale about the center is thus a constant shift of half a pixel up and left, followed by a scale about the origin. I write it as one translate and one scale directly on the canvas, and name the half pixel CLEAR_OUTSET so that the shift and the factors visibly come from the same number.

Take a rect at left 10, top 20 with a draw size of 100 by 40. Today the code translates by (-10, -20), strokes, then scales by 1.01 and 1.025 about (50, 20). The horizontal range 0 to 100 becomes -0.5 to 100.5, and the vertical range 0 to 40 becomes -0.5 to 40.5. With the new form the first translation is the same, then comes a shift of (-0.5, -0.5) and the same two factors. Zero maps to -0.5, 100 maps to 101 - 0.5 = 100.5, and 40 maps to 41 - 0.5 = 40.5. Both cover the same area, apart from float rounding in the last digits, and the seven calls drop to five.

A rect already at the origin is the other case worth handling. With left 0 and top 0 the present lines still call translate twice with zeros, which achieves nothing. I guard the translation so that it is issued only when either coordinate is nonzero, which leaves four calls: save, shift, scale and restore. Negating zero gives negative zero in floats, but I compare the rect's own values against 0f, and that comparison treats both zeros as equal.

I considered keeping the Stroke object in a field so that it is not allocated on each draw. That helps only if one instance is drawn several times, and since the border code builds a new instance for its record call, the allocation would mostly just move into the constructor. I also thought about dropping the enlargement so that no scale is needed, but the extra pixel probably hides a fringe along the inner edge, and removing it would change the picture. Neither belongs in a change meant to be invisible.

The present finally block also writes the draw size back. Between reading that size and writing it, the code only scales the canvas and draws a path, and neither sets the draw size, so the write puts back a value that never moved. I drop it. The size is still read once before drawing, because the scale factors need it, and the repeated trips through the draw scope for width, height and center go away with it.

A degenerate size deserves a moment. If the width is zero, the factor is 1 divided by 0, which is infinity in floats, and that is true both before and after. I do not add a special branch for it, since doing so would be a separate decision about what an empty border should draw. Failure is covered as well: the save comes just before the try, and everything after it, including the first translation, runs inside, so an exception from either draw still passes through the restore.

Some comments have to follow the code. The header describes nested finally blocks that restore the canvas, draw size and translation, which would no longer be true. The remark that the cleared path is scaled one pixel beyond the size in each direction is loose even now, because the growth is one pixel across the whole dimension, half on each side. I reword both, and I write the arithmetic for the fixed shift next to it, since otherwise a bare half pixel looks arbitrary.

A test should compare pixels for a solid and a gradient brush, with a rect at the origin and one at (10, 20), allowing a tiny tolerance at antialiased edges. A second check could use a canvas that records its calls: it should see saves and restores balance, no initial translation for the origin case, and no shader on the paint used for the clear. A third should make one of the path draws throw and confirm that the exception still reaches the caller and that the canvas has been restored by then.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks, and the constructor used fixes the mode. Mode 0 takes a draw
  * scope and shifts drawing so the rect's top-left is the origin. It then strokes the outline's
- * path with the brush and erases the clip path scaled about the center. Nested finally blocks
- * restore the canvas, draw size and translation even if a draw throws. Mode 1 takes a frame time
+ * path with the brush and erases the clip path scaled about the center, without the brush because
+ * clearing uses no colour. One canvas save covers both transforms, and a finally block restores
+ * it even if a draw throws. Mode 1 takes a frame time
  * as a Long and runs one animation frame on the animation scope held in the ref. The float passed
  * to the mode 1 constructor is stored in strokeWidth and used as the duration scale.
  */
@@ -18,11 +19,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
+
+/**
+ * How far, in pixels, the cleared path reaches past the draw size on each side. The erase step
+ * derives both its shift and its scale factors from this value.
+ */
+private const val CLEAR_OUTSET = 0.5f
 
 /**
  * Either draws an outline stroke and clears the given path over it, or runs one animation frame,
@@ -89,43 +97,41 @@
 
     private fun drawOutline(contentDrawScope: DrawScope) {
         val rect = rect!!
-        // Negating the origin maps the rect's corner to (0, 0); a rect at left 10, top 20 gives
-        // translate(-10, -20).
-        val scale = -rect.left
-        val top = -rect.top
-        val graphicsLayer = contentDrawScope.drawContext.transform
-        graphicsLayer.translate(scale, top)
+        val drawContext = contentDrawScope.drawContext
+        val canvas = drawContext.canvas
+        val size = drawContext.size
+        // The move to the origin and the scale for the erase share this one save, so a single
+        // restore undoes both.
+        canvas.save()
         try {
+            // Negating the origin maps the rect's corner to (0, 0); a rect at left 10, top 20 gives
+            // translate(-10, -20). A rect already at the origin needs no translation.
+            if (rect.left != 0f || rect.top != 0f) {
+                canvas.translate(-rect.left, -rect.top)
+            }
             // A stroke is centred on the path, so doubling the width gives a band of strokeWidth
             // on each side; width 4 draws an 8-pixel stroke.
             contentDrawScope.drawPath(outline!!.path, brush!!, style = Stroke(strokeWidth * 2))
-            // The cleared path is scaled one pixel beyond the draw size in each direction.
-            val widthScale = (contentDrawScope.size.width + 1f) / contentDrawScope.size.width
-            val heightScale = (contentDrawScope.size.height + 1f) / contentDrawScope.size.height
-            val position = contentDrawScope.center
-            val graphicsLayer = contentDrawScope.drawContext
-            val size = graphicsLayer.size
-            // Saving before scaling lets the restore below undo the scale without touching the
-            // earlier translation.
-            graphicsLayer.canvas.save()
-            try {
-                graphicsLayer.transform.scale(widthScale, heightScale, position)
-                contentDrawScope.drawPath(
-                    path!!,
-                    brush = brush!!,
-                    blendMode = BlendMode.Clear
-                )
-            } finally {
-                graphicsLayer.canvas.restore()
-                // The draw size is put back along with the canvas state, so later drawing in this
-                // scope sees the original size.
-                graphicsLayer.size = size
-            }
+            // The cleared path grows by one pixel across each dimension, half a pixel per side.
+            // Scaling by (w + 1) / w about the center w / 2 puts the left edge at
+            // w / 2 - (w + 1) / 2, which is -0.5 for every width, and the height works the same
+            // way. A fixed shift and a scale about the origin therefore give the same mapping
+            // without a pivot; a width of 100 covers -0.5 to 100.5.
+            canvas.translate(-CLEAR_OUTSET, -CLEAR_OUTSET)
+            canvas.scale(
+                (size.width + 2 * CLEAR_OUTSET) / size.width,
+                (size.height + 2 * CLEAR_OUTSET) / size.height
+            )
+            // Clear removes whatever the path covers and ignores the source colour, so a plain
+            // colour replaces the brush and no shader has to be applied for this draw.
+            contentDrawScope.drawPath(
+                path!!,
+                color = Color.Black,
+                blendMode = BlendMode.Clear
+            )
         } finally {
-            val graphicsLayer = contentDrawScope.drawContext.transform
-            // Undoes the initial translation even if drawing fails, so the caller's transform is
-            // left as it was.
-            graphicsLayer.translate(-scale, -top)
+            // Puts back the transform the caller had, even if drawing fails.
+            canvas.restore()
         }
     }
 }
